Downloading a model archive gives the caller no sign of how far it has got; the only feedback is the final result. Let callers optionally follow the download as a percentage while it runs, so a screen can show real progress. Existing calls must keep working unchanged.

Today downloadAndUnzip takes a url and a model and returns a Result<String>, and the body reaches the zip file through a single inputStream.copyTo(fileOutputStream). That call returns only once the stream is exhausted, so nothing in between can tell a caller how many bytes have arrived. For a large archive, a screen can show little more than an indefinite spinner.

I want an optional onProgress callback, last in the parameter list and defaulting to null, so the present calls with a url and a model still compile. copyTo offers no hook, so I need my own read and write loop. I keep it in place and use DEFAULT_BUFFER_SIZE. Returning a Flow instead would change the return type for every caller, which is too much for this need. A whole percentage is what a progress bar wants, and reporting only when it changes avoids calling back for every chunk.

The total comes from body.contentLength(), which is -1 when the size is unknown, for instance with a chunked response. A percentage would be meaningless then, so the callback stays silent and the copy proceeds as usual. Take a 20000-byte body with a known length, read in full 8192-byte chunks: at present the caller hears nothing during the copy, while the new loop reports 40, 81 and 100. With length -1 the same bytes are written and nothing is reported. The value 100 means the bytes are written, not that unzip has finished, and the callback runs off the main thread, so both belong in the documentation.

One thing still has to be checked: apiHelper.downloadFile must stream its response. If it buffers the whole body first, the percentages cover only the write to disk. A test should pin down that the values rise strictly and end at 100 for a known length, that none arrive for an unknown one, and that the extracted files are the same with and without a callback.

@@ -111,7 +111,12 @@
         zipFile!!.delete()
     }
 
-    suspend fun downloadAndUnzip(url: String, model: String?): Result<String> {
+    /**
+     * onProgress receives the downloaded percentage (0 to 100) each time it changes, on a
+     * Dispatchers.IO thread. It is not called when the server sends no content length, and 100
+     * means the zip is written, not yet extracted.
+     */
+    suspend fun downloadAndUnzip(url: String, model: String?, onProgress: ((Int) -> Unit)? = null): Result<String> {
         val response = withContext(Dispatchers.IO) { safeApiCall { apiHelper.downloadFile(url) } }
         // SuccessWithoutBody falls to the else branch, so a download with no body is reported as a
         // failure.
@@ -138,7 +143,21 @@
             if (!fileU.exists()) fileU.mkdir()
             val fileOutputStream = FileOutputStream(file)
             fileOutputStream.use {
-                inputStream.copyTo(fileOutputStream)
+                // contentLength() is -1 when the size is unknown; no percentage is reported then.
+                val totalBytes = body.contentLength()
+                var copiedBytes = 0L
+                var lastPercent = -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var len: Int
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    fileOutputStream.write(buffer, 0, len)
+                    copiedBytes += len
+                    val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
                 // Flushing before unzip ensures every byte is on disk before ZipFile opens the
                 // same file, since the stream is still open here.
                 fileOutputStream.flush()
